The "enable GPS" dialog tells the calling screen nothing about how it ended, and it stays up even when its message is no longer true. If the user switches location on from the quick settings panel while the dialog is showing, it still claims that GPS is disabled. Let a screen optionally learn that GPS came on while the dialog was open, or that the user declined, whether with the cancel button, the back key or a tap outside. The dialog should also close itself once GPS is on. Existing calls that pass only a context must keep working.

At present showEnableGPSDialog takes only a Context, builds an AlertDialog, shows it and returns nothing. The positive button starts the location settings screen, and the negative button has a null listener, so it merely closes the dialog. A calling screen therefore cannot tell a refusal from a trip to the settings. A map screen would probably want to fall back to a default position after a refusal and start locating once GPS comes on.

The second weakness is that the dialog never looks at the GPS state after it appears. Quick settings can be pulled down over it, so the user can fix the problem without pressing either button. The message then claims that GPS is disabled although it is on, and the user still has to dismiss it by hand.

I considered returning the AlertDialog so that each caller could attach its own listeners. That would cover the refusal, but every caller would then have to register for provider changes itself and remember to unregister. I prefer two optional callbacks, onEnabled and onDeclined, both defaulting to an empty lambda, with the watching done inside the function. JvmOverloads keeps the variant that takes only a Context available to any Java caller, and Kotlin calls with a single argument compile as before.

For detection I use the system broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received by a small private helper called watchGPSState. It returns a function that unregisters the receiver, so the dialog needs no reference to the receiver itself. The broadcast is also sent for providers other than GPS, so its arrival alone does not mean that GPS is on. The helper therefore asks isGPSEnabled each time and passes on the answer, which also keeps the existing meaning that network location alone does not count. Since this is a protected system broadcast, the plain registerReceiver call without an export flag is correct.

A refusal can happen in three ways: the cancel button, the back key and a tap outside the dialog. The last two already go through the cancel path of Dialog, whereas an AlertDialog button only dismisses. I make the negative button call cancel() explicitly and put onDeclined in a single cancel listener, so all three ways give the same result. The positive button still only dismisses, so going to the settings is not reported as a refusal.

The receiver must live exactly as long as the dialog is showing. A dismiss listener is the right place to unregister it, because cancelling, pressing the positive button and closing the dialog from code all end in a dismissal. Dialog delivers that listener through a message, so a broadcast could arrive just after the user declined but before the receiver is gone. The isShowing check covers this case, and it also stops a second broadcast from calling onEnabled again, because dismiss() on the main thread makes isShowing false at once.

Take a user who switches location on from quick settings while the dialog is open. Under the present lines nothing happens: the dialog stays and the caller hears nothing. Under the new lines the broadcast arrives, isGPSEnabled gives true, isShowing is true, the dialog closes and onEnabled runs once. If instead only the network provider comes on, isGPSEnabled gives false and the dialog stays open. Now take a user who presses the back key: today the dialog just disappears, and afterwards onDeclined runs once while onEnabled does not run.

After the positive button the watch ends with the dialog, so GPS being turned on in the settings screen is not reported through onEnabled. Keeping the receiver alive past that point would mean holding it indefinitely for a user who changes nothing. The screen comes back to the foreground anyway and can call isGPSEnabled then, so I state this in the comment. If the activity is destroyed while the dialog is open, no dismissal happens. Android then drops the receivers registered on that activity and logs the leak, which is one more reason to register on the given context and not on the application context.

The comment at the top of the file calls these helpers stateless. That is no longer quite true while a receiver is registered, so the comment has to name this exception. The remark that the dialog needs an Activity context still holds and stays.

A test should show the dialog with GPS off, enable the provider, send the broadcast twice and expect a closed dialog and exactly one onEnabled call. Further cases should send the broadcast with GPS still off and expect the dialog to remain, and should check that the cancel button and the back key each give one onDeclined call. The positive button should start the settings intent and trigger neither callback. After every kind of dismissal, no receiver for the provider broadcast should remain registered.

@@ -1,15 +1,18 @@
 /*
- * Stateless helpers that query system services (connectivity, location, clipboard, package
- * manager) or adjust an activity's window and dialogs; each one works only on the Context or
- * Activity it is given.
+ * Helpers that query system services (connectivity, location, clipboard, package manager) or
+ * adjust an activity's window and dialogs; each one works only on the Context or Activity it is
+ * given. None keeps state between calls, apart from the receiver that the GPS dialog registers
+ * for as long as it is showing.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.utils
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -60,6 +63,22 @@
 }
 
 /**
+ * Passes the current GPS state to onChange whenever the system announces a provider change. Other
+ * providers trigger the announcement too, so the same state can be passed several times in a row.
+ *
+ * The returned function ends the watch; call it exactly once.
+ */
+private fun watchGPSState(context: Context, onChange: (enabled: Boolean) -> Unit): () -> Unit {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            onChange(isGPSEnabled(receiverContext))
+        }
+    }
+    context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    return { context.unregisterReceiver(receiver) }
+}
+
+/**
  * Checks only the GPS provider, so a device with only network location turned on reports false.
  */
 fun isGPSEnabled(context: Context): Boolean {
@@ -70,16 +89,37 @@
 /**
  * Needs an Activity context: the dialog is shown in its window, and the settings intent is started
  * without FLAG_ACTIVITY_NEW_TASK.
+ *
+ * The dialog closes itself and calls onEnabled when GPS comes on while it is showing. onDeclined is
+ * called when the user cancels, be it with the button, the back key or a tap outside.
+ *
+ * Neither is called when the user goes to the settings; check isGPSEnabled again on return.
  */
-fun showEnableGPSDialog(context: Context) {
-    AlertDialog.Builder(context, R.style.CustomDialogTheme)
+@JvmOverloads
+fun showEnableGPSDialog(
+    context: Context,
+    onEnabled: () -> Unit = {},
+    onDeclined: () -> Unit = {}
+) {
+    val dialog = AlertDialog.Builder(context, R.style.CustomDialogTheme)
         .setTitle(context.getString(R.string.str_enable_gps))
         .setMessage(context.getString(R.string.str_your_gps_seems_to_be_disabled_do_you_want_to_enable_it))
         .setPositiveButton(context.getString(R.string.str_go_to_setting)) { _, _ ->
             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
-        .setNegativeButton(context.getString(R.string.str_cancel), null)
+        // A button only dismisses by default; cancel() makes it reach the cancel listener as well.
+        .setNegativeButton(context.getString(R.string.str_cancel)) { dialogInterface, _ -> dialogInterface.cancel() }
+        .setOnCancelListener { onDeclined() }
         .show()
+
+    val stopWatching = watchGPSState(context) { enabled ->
+        // The dismiss listener runs slightly later than the dismissal, so a change can still arrive.
+        if (enabled && dialog.isShowing) {
+            dialog.dismiss()
+            onEnabled()
+        }
+    }
+    dialog.setOnDismissListener { stopWatching() }
 }
 
 /**
